The home feed tests share one store, but only the padding test empties its rooms before it starts. The tap test silently depends on running first: rooms left behind by the other test would appear in its feed and it could look at the wrong one. Each test should begin with no rooms, whatever the order. Coverage is thin too. Nothing checks that an even number of rooms gets no invisible placeholder, or that tapping a room other than the first in the feed enters that room. Please cover both, keeping every existing check.

The class holds its StandInRule as a ClassRule, so one store serves every test. That is deliberate and I keep it. What it implies is that whatever one test puts in store.rooms is still there when the next one starts, unless somebody clears it. Today only oddRoomCountIsPaddedWithAPlaceholder does so, and its comment says why: it clears the rooms left by the earlier test.

That comment contains the mistake. JUnit 4 does not promise to run methods in the order they are written; its default order is deterministic but not meant to be relied on. So "the earlier test" may well be the later one. The padding test is safe either way because it clears first. The tap test, feedShowsLiveRoomsAndTapEntersTheRoom, is not safe, because it adds its room to whatever the store already holds.

Take the order in which the padding test goes first. It leaves room0, room1 and room2 behind, with start times 0, 1 and 2. The tap test then adds "night talk" with start time 1, and the feed has four rooms to list. The test picks a single item view through roomView and expects its name to be "night talk". If the feed puts the newest room first, which is probable but still has to be checked, that item is room2 and the comparison fails although the page is fine. With the store emptied before each test, the same order leaves "night talk" as the only room, and there is no other visible room to pick.

The obvious small fix is to copy the clear call into the tap test. I prefer not to, because the next test added would have to remember it as well. Turning the ClassRule into a per-test rule would also isolate the tests, but it changes how the stand-ins live alongside the module, and the comment on the field shows that the lifetime was chosen. A Before method is the smallest thing that makes the guarantee hold for every test in the class.

Both tests already begin with the same two statements, starting the module and fetching the store, and the tap test even remarks that there is no Before. So setUp takes over all three steps: start the module, take the store, clear the rooms. I keep them in the order the padding test uses today, with the start ahead of the clear, so nothing about initialisation is tried in a new sequence. The application and the store become instance fields; JUnit makes a new instance per test, so the fields themselves carry nothing over.

Only the rooms are cleared. Users made through VoiceLiveScreens.user probably stay in the store, and I do not want to depend on what happens when the same name is created twice. The new tests therefore use user names that no other test uses. Clearing users as well would go further than the problem asks, since what the tests look at is the list of rooms.

Next, the missing cases. The padding rule has two halves: an odd count gets a placeholder, an even count does not. Only the first half is tested, with three rooms giving four item views and the fourth invisible. A page that always appended one placeholder would satisfy that test. With four rooms such a page would produce five item views.

So the even case uses four rooms on purpose. It waits for the same number of item views as the odd case, four, but expects all of them to be visible. The two tests then differ in exactly the fact of interest: with three rooms the item at index 3 is invisible, with four rooms it is a room. If an extra view is laid out, the wait for exactly four never succeeds and the test fails there.

The other gap is the tap. With a single room in the store, a click handler that always opened the first entry would pass. The new test puts in two rooms and taps the item at index 1. Suppose that item shows "jazz room": a handler stuck on index 0 would pass the id of "tea room" in live_stream_info, and the comparison of voice ids would catch it. The present single-room test has nothing to tell those two behaviours apart.

I do not want this test to fix the order of the feed, because nothing in these tests states one. It reads the name from the tapped item and derives the expected id from that. If the list shows the rooms the other way round, the item at index 1 is "tea room" and the expected id follows. To keep an unknown name from falling through to one of the two ids, the test first asserts that the two items together show both names, whichever comes first.

I tap only once in that test. Tapping both items in turn would be more thorough on paper, but a second click straight after the first could run into click throttling or a page that is already leaving, and I would have to check that first. One tap away from the first position is enough to tell the right behaviour from the wrong one.

With four tests, the room row would be spelled out four times, so it moves into a helper that creates the anchor, stores the row and returns the room id. It uses the fuller row from the tap test, including the channel name, voice token and empty online set. The padding test's rooms gain those three values, which makes them closer to the rooms the tap test already relies on and should not affect how they are counted. Opening the home page and finding rl_search_list becomes a second small helper for the same reason.

One detail shifts in the tap test: the listener is now created and signed in before the anchor exists, where today the anchor comes first. The two remain different users, and the ids come from the store, so I see no dependency on that order. The room keeps its name, its start time of 1 and its anchor name, and the assertions on name, anchor, target activity and voice id stay as they are.

The comments need care, because several of them describe the arrangement I am replacing. The file header says each test starts the module and that the second test clears the rooms; the ClassRule comment says the rooms stay in place across tests. Both would be false, so both are reworded to say that the store is shared and setUp empties its rooms. The remark about the missing Before disappears along with its reason.

@@ -1,10 +1,9 @@
 /*
- * Tests the home page's room feed against rooms put in the StandInRule's store. Each test starts
- * the module itself, opens the home page through PageNavigator and waits until the list's
- * RecyclerView has laid out item views. The first test checks a room's name and anchor and that a
- * tap starts LiveActivity with that room. The second checks that three rooms give four item views,
- * the last one invisible. The store is shared by the class's tests, so the second test clears its
- * rooms first.
+ * Tests the home page's room feed against rooms put in the StandInRule's store. The store is shared
+ * by the class's tests, so setUp starts the module and clears the rooms. Each test then opens the
+ * home page through PageNavigator and waits until the list's RecyclerView has laid out item views.
+ * Two tests tap a room, alone and beside another, and check that LiveActivity starts with it. Two
+ * check that an odd room count is padded with an invisible item and an even count is not.
  */
 package com.renvozo.voicelive.module.home;
 
@@ -26,6 +25,7 @@
 import com.renvozo.voicelive.module.live.room.live.ui.LiveActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     /**
-     * A ClassRule, so the store and its rooms stay in place across this class's tests.
+     * A ClassRule, so one store serves all of this class's tests; setUp clears its rooms.
      */
     @ClassRule
     public static final StandInRule standIns = new StandInRule();
+
+    private Application app;
+    private Store store;
+
+    @Before
+    public void setUp() throws Exception {
+        app = VoiceLiveScreens.start();
+        store = standIns.standIns().store;
+        // JUnit promises no order of the tests, so none may see the rooms of another.
+        store.rooms.clear();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -52,21 +63,11 @@
 
     @Test
     public void feedShowsLiveRoomsAndTapEntersTheRoom() throws Exception {
-        // There is no @Before, so each test starts the module itself.
-        Application app = VoiceLiveScreens.start();
-        Store store = standIns.standIns().store;
-        Store.Row anchor = VoiceLiveScreens.user(store, "anchor");
         // The viewer is a different user from the anchor.
         VoiceLiveScreens.signIn(store, VoiceLiveScreens.user(store, "listener"));
-        long roomId = store.nextId();
-        // A live row (status 1) with a name, an anchor and an empty set of online user ids.
-        store.rooms.put(roomId, new Store.Row().with("id", String.valueOf(roomId)).with("uid", anchor.getLong("id"))
-                .with("room_name", "night talk").with("status", 1).with("type", 1).with("start_time", 1L)
-                .with("channel_name", "voice_" + roomId).with("voice_token", "t").with("online", new CopyOnWriteArraySet<Long>()));
+        long roomId = putRoom("anchor", "night talk", 1L);
 
-        PageNavigator.openHomePage(app);
-        HomePageActivity home = VoiceLiveScreens.open(HomePageActivity.class);
-        RecyclerView list = home.findViewById(R.id.rl_search_list);
+        RecyclerView list = openFeed();
         // RecyclerView makes children only on layout, so roomView measures and lays the list out
         // on every check until the loaded room shows up.
         VoiceLiveScreens.waitFor("the room in the feed", () -> roomView(list) != null);
@@ -87,19 +88,11 @@
     /** Rooms fill two columns: an odd count gets one invisible placeholder after the last room. */
     @Test
     public void oddRoomCountIsPaddedWithAPlaceholder() throws Exception {
-        Application app = VoiceLiveScreens.start();
-        Store store = standIns.standIns().store;
-        // Clears the rooms left by the earlier test, so only these three are listed.
-        store.rooms.clear();
         for (int i = 0; i < 3; i++) {
-            Store.Row anchor = VoiceLiveScreens.user(store, "anchor" + i);
-            long roomId = store.nextId();
-            store.rooms.put(roomId, new Store.Row().with("id", String.valueOf(roomId)).with("uid", anchor.getLong("id"))
-                    .with("room_name", "room" + i).with("status", 1).with("type", 1).with("start_time", (long) i));
+            putRoom("anchor" + i, "room" + i, i);
         }
 
-        PageNavigator.openHomePage(app);
-        RecyclerView list = VoiceLiveScreens.open(HomePageActivity.class).findViewById(R.id.rl_search_list);
+        RecyclerView list = openFeed();
         // Three rooms plus one placeholder for the odd count give four item views.
         VoiceLiveScreens.waitFor("the rooms in the feed", () -> itemViews(list).size() == 4);
 
@@ -108,6 +101,44 @@
             assertEquals(View.VISIBLE, items.get(i).getVisibility());
         }
         assertEquals(View.INVISIBLE, items.get(3).getVisibility());
+    }
+
+    @Test
+    public void evenRoomCountGetsNoPlaceholder() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            putRoom("host" + i, "room" + i, i);
+        }
+
+        RecyclerView list = openFeed();
+        VoiceLiveScreens.waitFor("the rooms in the feed", () -> itemViews(list).size() == 4);
+
+        for (VoiceListItemView item : itemViews(list)) {
+            assertEquals(View.VISIBLE, item.getVisibility());
+        }
+    }
+
+    @Test
+    public void tapOnTheSecondItemEntersItsOwnRoom() throws Exception {
+        VoiceLiveScreens.signIn(store, VoiceLiveScreens.user(store, "visitor"));
+        long teaId = putRoom("teaHost", "tea room", 1L);
+        long jazzId = putRoom("jazzHost", "jazz room", 2L);
+
+        RecyclerView list = openFeed();
+        VoiceLiveScreens.waitFor("both rooms in the feed", () -> itemViews(list).size() == 2);
+
+        java.util.List<VoiceListItemView> items = itemViews(list);
+        String first = ((TextView) items.get(0).findViewById(R.id.tvw_room_name)).getText().toString();
+        String second = ((TextView) items.get(1).findViewById(R.id.tvw_room_name)).getText().toString();
+        // Both rooms are listed; which of them comes first is not this test's concern.
+        boolean teaIsSecond = "tea room".equals(second);
+        assertEquals(teaIsSecond ? "jazz room" : "tea room", first);
+        assertEquals(teaIsSecond ? "tea room" : "jazz room", second);
+        items.get(1).performClick();
+
+        Intent live = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        LiveInfoModel info = live.getParcelableExtra("live_stream_info");
+        assertEquals(String.valueOf(teaIsSecond ? teaId : jazzId), info.getVoiceId());
     }
 
     private static java.util.List<VoiceListItemView> itemViews(RecyclerView list) {
@@ -136,4 +167,21 @@
         }
         return null;
     }
+
+    /** Puts a live room with its own anchor in the store and returns the room's id. */
+    private long putRoom(String anchorName, String roomName, long startTime) throws Exception {
+        Store.Row anchor = VoiceLiveScreens.user(store, anchorName);
+        long roomId = store.nextId();
+        // A live row (status 1) with a name, an anchor and an empty set of online user ids.
+        store.rooms.put(roomId, new Store.Row().with("id", String.valueOf(roomId)).with("uid", anchor.getLong("id"))
+                .with("room_name", roomName).with("status", 1).with("type", 1).with("start_time", startTime)
+                .with("channel_name", "voice_" + roomId).with("voice_token", "t").with("online", new CopyOnWriteArraySet<Long>()));
+        return roomId;
+    }
+
+    private RecyclerView openFeed() throws Exception {
+        PageNavigator.openHomePage(app);
+        HomePageActivity home = VoiceLiveScreens.open(HomePageActivity.class);
+        return home.findViewById(R.id.rl_search_list);
+    }
 }
